Series episodes only load when the portal lists a series' seasons as an object keyed by season number, with each season as an array of episodes. Portals also send the seasons as a plain array, or a season as an object keyed by episode number. Today those series show no episodes, or seasons that look empty. A season key that is not a plain number crashes the load with an unchecked exception instead of the usual IOException. All of these shapes should produce the same season-to-episodes map. Episodes whose season cannot be worked out should fail like any other bad answer.

Today loadEpisodes asks get_series_info for the series and reads its episodes member with optJSONObject. It then walks the object's keys. For each key it calls optJSONArray, maps that array through list into EpisodeModel instances, and stores the result under Integer.parseInt of the key. So exactly one shape works: an object whose keys are decimal season numbers and whose values are arrays of episode objects. Everything else is either silently dropped or blows up, and the comments already admit both.

When episodes is an array, optJSONObject returns null. The method then returns an empty map, so the series page shows a series with no episodes at all. This is common: a server that builds the seasons as a sequential list serialises it as a JSON array instead of an object.

When a season's value is an object keyed by episode number, optJSONArray returns null. list treats null as "none", so the season is stored with an empty list. The user then sees the season but cannot play anything in it.

When a key is not a decimal integer, parseInt throws NumberFormatException. That is unchecked, so it escapes the IOException contract the class documents. Callers of loadEpisodes deal with IOException, so an odd key probably crashes the series screen.

There is also a quieter problem. Keys such as "1" and "01" both parse to 1, so put makes whichever key the iterator yields last replace the other. One of the two episode lists is lost.

I want all four combinations to give the same TreeMap: seasons as an object or an array, and each season as an array or an object. I also want unparseable seasons to end as IOException. I keep the decision about where an episode goes in one place, a static helper addSeason. It receives the map, an explicit season number or null, a fallback number or null, the raw JSON value of the season, and the series.

The helper first turns the season's value into a JSONArray through a second helper, entries. An array is returned unchanged. An object has its members laid out in the numeric order of their keys, with non-numeric keys after them. Anything else gives null.

Reusing list on that array matters. list is what raises "Bad entry in a EpisodeModel list" for non-object entries, so bad entries keep failing exactly as they do now. Because list produces one model per entry in order, index i of the model list still matches index i of the JSON array. That lets me read each episode's own season member without parsing anything twice.

The season number comes from a small number helper. It turns "2", " 2" or the JSON number 2 into 2, and anything else into null. It keeps Integer.valueOf's rules, so "01" and "+1" still mean 1 as parseInt does today.

The order of precedence is this. For the object form, a decimal key names the season of all its episodes, which is exactly the present behaviour for well-formed answers. A non-decimal key passes null, and then each episode's own season member decides. For the array form, the position carries no real number, so each episode's season member decides and the position counting from 1 is only the fallback. If none of these yields a number, addSeason throws IOException with "Bad season in get_series_info". A malformed answer then surfaces the way the class promises.

I considered simply numbering array seasons by position. But a server that omits a season would then shift every later one, and a season member is the more trustworthy source when it exists.

Two existing results have to survive. First, a numbered season with an empty array is stored today as an empty list. So addSeason creates the entry for an explicit season before looping, even when there are no episodes. Second, every episode still gets the series' stream icon through setStream_icon, as before.

Entries are now appended with computeIfAbsent instead of put, so "1" and "01" gather both lists instead of losing one. For a keyed season, key order inside entries uses Comparator.comparing over number with nullsLast. The sort is stable, so non-numeric keys keep the iterator's order behind the numbered ones.

Array-form seasons keep their episodes in the order given; I deliberately do not re-sort them, so well-formed answers come back in the same order as today. A non-decimal top-level key whose season is empty used to throw NumberFormatException; now it simply adds nothing.

I have to stay inside what both org.json variants allow. On Android, JSONException is checked, so I use only opt, optJSONObject, keys, put(Object) and the no-argument JSONArray constructor, none of which throw it. I cannot rely on keySet, so entries fills its key list from keys(). The only new import is java.util.Comparator.

Take episodes given as [[{"id":"11","season":1},{"id":"12","season":1}],[{"id":"21","season":"2"}]]. The present lines return an empty map. The new lines return {1=[11, 12], 2=[21]}. Had the second season's episode no season member, it would fall back to position 2 and land in the same place.

Take episodes given as {"1":{"2":{"id":"12"},"1":{"id":"11"}}}. Today that yields {1=[]}. Now it yields {1=[11, 12]}, ordered by episode key.

Take {"S1":[{"id":"11"}]}. Today that throws NumberFormatException; now it throws IOException "Bad season in get_series_info". With "season":"1" on the episode, it gives {1=[11]}.

A test probably needs a local HTTP server answering get_series_info, since get is private and builds the URL from base. It should pin down several cases:
- The four shapes give identical maps.
- An empty numbered season is still present with an empty list.
- "1" and "01" merge.
- A non-decimal key is resolved through the episode's season member, or raises IOException without it.
- A non-object entry still raises the "Bad entry" IOException.
- Every episode carries the series' icon.
- Ten seasons sort with 10 after 2.

@@ -4,7 +4,8 @@
  * answer into IOException. The answers are mapped into model classes by list and parse, which fill
  * fields by name through reflection. loadCatalog alone writes to the database; the other loaders
  * return models to their caller. An instance holds only three final strings, so the pages make a
- * new one per request.
+ * new one per request. loadEpisodes accepts seasons and episodes listed either as arrays or as
+ * objects keyed by number, since portals use both.
  */
 package tordetra.pro.player.data;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -86,23 +88,31 @@
         helper.storeCatalog(CategoryModel.SERIES, seriesCategories, series);
     }
 
-    /** The series' episodes by season number, each showing the series' cover as its stream icon. */
+    /**
+     * The series' episodes by season number, each showing the series' cover as its stream icon. Portals give the
+     * seasons either as an object keyed by season number or as an array of seasons, and each season either as an
+     * array of episodes or as an object keyed by episode number; all four forms give the same map.
+     */
     public TreeMap<Integer, List<EpisodeModel>> loadEpisodes(SeriesModel series) throws IOException {
-        // optJSONObject gives null when episodes is missing or is not an object (an array, for
-        // example), and the result is then an empty map.
-        JSONObject seasons = object("get_series_info", "&series_id=" + series.getSeries_id()).optJSONObject("episodes");
+        // A missing episodes member, or one that is neither an object nor an array, gives an
+        // empty map.
+        Object seasons = object("get_series_info", "&series_id=" + series.getSeries_id()).opt("episodes");
         TreeMap<Integer, List<EpisodeModel>> episodes = new TreeMap<>();
-        if (seasons != null) {
-            for (Iterator<String> keys = seasons.keys(); keys.hasNext(); ) {
-                String season = keys.next();
-                List<EpisodeModel> list = list(seasons.optJSONArray(season), EpisodeModel.class);
-                // The series' icon replaces whatever icon each episode had.
-                for (EpisodeModel episode : list) episode.setStream_icon(series.getStream_icon());
-                // Season keys must be decimal integers, as parseInt throws NumberFormatException
-                // otherwise; the TreeMap orders them numerically, so season 10 follows season 2.
-                episodes.put(Integer.parseInt(season), list);
+        if (seasons instanceof JSONObject) {
+            JSONObject byKey = (JSONObject) seasons;
+            for (Iterator<String> keys = byKey.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A decimal key such as "2" names the season of all its episodes; any other key
+                // leaves each episode to name its own season.
+                addSeason(episodes, number(key), null, byKey.opt(key), series);
             }
-        }
+        } else if (seasons instanceof JSONArray) {
+            JSONArray byPosition = (JSONArray) seasons;
+            // An array carries no season numbers, so each episode names its own; one that does not
+            // falls back to its season's position, counting from 1.
+            for (int i = 0; i < byPosition.length(); i++) addSeason(episodes, null, i + 1, byPosition.opt(i), series);
+        }
+        // The TreeMap orders the seasons numerically, so season 10 follows season 2.
         return episodes;
     }
 
@@ -162,6 +172,29 @@
         }
     }
 
+    /**
+     * Parses one season's entries and files each episode under season or, when that is null, under the episode's own
+     * season member and then under fallback; an episode left without a season number makes the answer bad.
+     */
+    private static void addSeason(TreeMap<Integer, List<EpisodeModel>> episodes, Integer season, Integer fallback,
+                                  Object value, SeriesModel series) throws IOException {
+        JSONArray entries = entries(value);
+        List<EpisodeModel> list = list(entries, EpisodeModel.class);
+        // A numbered season is kept even when it holds no episodes; a season key seen twice, such
+        // as "1" and "01", gathers the episodes of both.
+        if (season != null) episodes.computeIfAbsent(season, key -> new ArrayList<>());
+        for (int i = 0; i < list.size(); i++) {
+            EpisodeModel episode = list.get(i);
+            // The series' icon replaces whatever icon each episode had.
+            episode.setStream_icon(series.getStream_icon());
+            // list has already checked that every entry is an object, one model per entry.
+            Integer number = season != null ? season : number(entries.optJSONObject(i).opt("season"));
+            if (number == null) number = fallback;
+            if (number == null) throw new IOException("Bad season in get_series_info");
+            episodes.computeIfAbsent(number, key -> new ArrayList<>()).add(episode);
+        }
+    }
+
     /** The models of a JSON array (none for null). */
     static <T> List<T> list(JSONArray array, Class<T> type) throws IOException {
         List<T> models = new ArrayList<>();
@@ -172,6 +205,24 @@
             models.add(parse(json, type));
         }
         return models;
+    }
+
+    /**
+     * The entries of one season: an array as given, an object's members in the numeric order of their keys, or null
+     * for any other value.
+     */
+    private static JSONArray entries(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof JSONObject)) return null;
+        JSONObject byKey = (JSONObject) value;
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> names = byKey.keys(); names.hasNext(); ) keys.add(names.next());
+        // Episode keys such as "2" and "10" sort as numbers; keys that are not decimal integers
+        // follow them in the order they came.
+        keys.sort(Comparator.comparing(PortalLoader::number, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        JSONArray entries = new JSONArray();
+        for (String key : keys) entries.put(byKey.opt(key));
+        return entries;
     }
 
     /** A model from a JSON object: each field takes the member of its name (String, int, long, list or nested object). */
@@ -206,4 +257,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A decimal integer such as "2", " 2" or 2, or null for any other value, including a missing one. */
+    private static Integer number(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
